The automatic pin pad update lets the first entry in pp_update.ini that is not above the pad's model settle everything. A newer file listed further down is never considered, an entry for a lower model can win over the pad's own, and one outdated or missing file ends the check. The order of the list should not matter. The update should use the newest available file for the closest model not above the pad's, ignoring entries whose version is missing or too short to hold a date. The existing result codes should keep their meaning.

PPAutoUpdate reads the pad's version into data, opens pp_update.ini and walks the APP sections in numeric order. For each section it compares the first five bytes of the version with the pad's and skips the entry only when it sorts above. The first entry that survives that test ends the walk one way or another: it returns 4 or 3 from a date check, returns 2 when the file is missing, or breaks out and gets handed to PinPadUpdate. Nothing after it is ever looked at.

That makes the position of an entry in the file part of the decision, although only a comment inside the loop tells whoever maintains the list so. The cause is that questions about the pad, about one entry and about the list as a whole are all answered inside a single loop body with return statements. "This entry is not newer" and "there is nothing newer" are different facts, yet the loop treats the first as if it were the second.

Take a pad reporting V10PAA016010100, where bytes 7 to 12 give the date 160101. Suppose APP01 carries V10PAA016030100 and APP02 carries V10PAA016090100, both with files present. Today APP01 passes every check and its file is sent, so the pad ends up on the 160301 build while the 160901 one sits in the list. If APP01 instead carries 160101, the answer is 3 and nothing is sent, even though APP02 is plainly later. With the whole list considered, both cases choose APP02.

The model comparison has a similar problem. Because only higher prefixes are skipped, a lower one qualifies. With the same pad, APP01 at V1000A016120100 and APP02 at V10PAA016030100, the prefix V1000 sorts below V10PA, so APP01 wins today and a file meant for another prefix goes to the pad. After the change the V10PA entry is found, the V1000 one is dropped, and APP02 is used.

I could tighten the rule to exact equality of the five bytes, which looks tidier. But the present condition deliberately or accidentally admits lower prefixes, and a list that relies on a lower entry serving a slightly different pad would suddenly get 2. So I keep "not above the pad" as the limit and add a preference inside it: the highest prefix that qualifies is the group that counts. A pad with only a lower-prefixed entry still gets that entry.

The group has to be settled before any date is compared. If I simply took the newest date among all qualifying entries, the V1000 entry dated 161201 would beat the V10PA entry dated 160301, which is the very mix-up I want to remove. It would also be wrong to fall back to a lower prefix when the pad's own prefix has nothing later; that pad is up to date and should get 3, as it does today when its own entry comes first.

This leads to two stages. A private reader walks the sections and returns only the entries of the closest prefix: when a higher qualifying prefix turns up it clears what it has collected, and when a lower one turns up it passes on. PPAutoUpdate then works on that short list, checks the pad's date once, and looks for the newest usable entry. Each entry is held as its version bytes plus its file name, so both values come from the ini file in the same pass and in the same order as now.

An alternative is to keep the single loop and replace the early returns with a few running variables. I considered it, but the prefix group, the best date so far, the file check and the reason for failure would all interact in one body, and a reset on a better prefix would have to undo several of them. A small private holder class and a list are easier to follow, and java.util is the only thing they need.

The result codes deserve care, because PPAutoUpdate_Api returns this method's value unchanged to whoever calls it. No qualifying entry still gives 2, including a count of zero. A pad date not after 150925 still gives 4, and still only once some entry qualifies, ahead of the other date check. Code 3 now means that no entry in the chosen group is later than the pad, and 2 also covers the case where later entries exist but none has a usable file.

The missing-file case is where I want a fallback rather than a stop. If the 160901 file is absent or empty but the 160301 one is fine, sending 160301 is still an improvement for a pad at 160101. An entry only becomes the best one after its file passes the same name and size test used today, so an unusable newer entry cannot push out a usable older one. Testing the date first also means the size lookup runs only for entries that could actually be chosen.

Reading the whole list brings one new risk. Today a bad section after the deciding one does no harm because it is never reached, while a missing version in a section that is reached fails on ppVersion.getBytes(). Once every section is read, a count set too high would break setups that work now. So an entry without a version is passed over, and so is one shorter than thirteen bytes, since the date occupies bytes 7 to 12. A list made up only of such entries ends in 2.

Two entries with the same prefix and date need a defined winner. I keep the one listed first among those with usable files by requiring a strictly later date to replace the current best. That is the one place where order still matters, and it agrees with what happens today for two such entries. The date comparison itself stays a byte comparison of six digits, which orders these year-first dates correctly within a century.

I leave the section names alone. They are built as APP0 followed by the number, so a tenth entry is looked up as APP010. It looks odd, but an existing pp_update.ini with ten entries has to be using that name, and changing the lookup would make that entry disappear. The comments do need to follow the new behaviour, both the overview at the top of the class and the steps described on PPAutoUpdate, since they describe how a file is picked and what 2 and 3 mean.

A test should fix the pad version and vary only the list. The useful cases are the two V10PA entries in both orders, the V1000 entry placed before and after the V10PA one, a newest entry whose file is empty with an older usable one behind it, and equal dates. Then come the codes: 3 when the pad's own group has nothing later even though a V1000 entry does, 4 for a pad dated 150925 with a qualifying entry, and 2 for an empty list or one where every version is missing or truncated. Swapping the order should change nothing except in the equal-date case.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the pin pad needs new firmware and drives the update over the serial link.
- * PPAutoUpdate reads the pad's version through GetPPVersion and walks the APP entries of
- * pp_update.ini to pick a file. PinPadUpdate then queries terminal info to choose the V10P or the
+ * PPAutoUpdate reads the pad's version through GetPPVersion and walks all APP entries of
+ * pp_update.ini. It keeps the entries of the closest model not above the pad's and picks the newest
+ * of them that has a usable file. PinPadUpdate then queries terminal info to choose the V10P or the
  * V10pa path. The static updateSerialPortAndShowOper callback, set by the two-argument
  * PPAutoUpdate or by setiUpdateShowOper, must be in place before the V10P path runs, because that
  * path shows status through it and switches the port baud rate. Results are integer codes: 1 when
- * no version is read, 2 when no usable file is found, 3 or 4 when a date check blocks the update,
+ * no version is read, 2 when no entry fits the pad's model or no later entry has a usable file,
+ * 3 when no kept entry is later than the pad, 4 when the pad's own date is not after 150925,
  * and otherwise the update path's own code.
  */
 package com.melmerio.utils;
@@ -14,6 +16,9 @@
 import com.melmerio.trans.api.PinpadApi;
 import com.melmerio.trans.api.SystemApi;
 import com.melmerio.trans.api.jni.C;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 密码键盘升级
@@ -41,6 +46,24 @@
 	}
 
 	protected static UpdateSerialPortAndShowOper updateSerialPortAndShowOper = null;
+
+	// A version string starts with a five-byte model and holds a six-digit date in bytes 7 to 12.
+	private static final int MODEL_LEN = 5;
+	private static final int DATE_OFFSET = 7;
+	private static final int DATE_LEN = 6;
+
+	/**
+	 * pp_update.ini中的一个升级配置项
+	 */
+	private static class UpdateEntry {
+		final byte[] version;
+		final String fileName;
+
+		UpdateEntry(byte[] version, String fileName) {
+			this.version = version;
+			this.fileName = fileName;
+		}
+	}
 	
 	/**
 	 * 密码键盘自动升级
@@ -58,8 +81,9 @@
 	/**
 	 * 密码键盘自动升级
 	 * 1、读取密码键盘版本
-	 * 2、按pp_update.ini的配置项比较机型与日期，无匹配的升级文件返回2
-	 * 3、比较结束之后如条件满足，则升级对应的文件
+	 * 2、遍历pp_update.ini的全部配置项，保留不高于密码键盘的最接近机型
+	 * 3、在保留的配置项中选取日期最新且文件可用的一项进行升级，日期相同时取靠前的一项
+	 * 4、无匹配机型或无可用文件返回2，没有更新的日期返回3，密码键盘日期不晚于150925返回4
 	 * @return
 	 */
 	public static int PPAutoUpdate(){
@@ -83,49 +107,84 @@
 		 */
 		UpdateFileReader.IniReader fileReader = new UpdateFileReader.IniReader("pp_update.ini");
 		int appNum = Integer.parseInt(fileReader.getValue("APPNUM", "appnum"));
-		String fileName = new String();
-		int i;
-		for (i = 0; i < appNum; i++) {
+		List<UpdateEntry> entries = readUpdateEntries(fileReader, appNum, data);
+		if (entries.isEmpty()) {
+			return 2;
+		}
+		// A pad whose date is not after 150925 returns 4 before any file is chosen.
+		if(ByteUtils.memcmp(data,DATE_OFFSET,"150925".getBytes(),0,DATE_LEN)<=0){	//密码键盘日期不晚于150925
+			return 4;
+		}
+
+		UpdateEntry best = null;
+		boolean hasLater = false;
+		for (UpdateEntry entry : entries) {
+			// Equal dates do not update.
+			if(ByteUtils.memcmp(entry.version,DATE_OFFSET,data,DATE_OFFSET,DATE_LEN)<=0){	//升级文件日期不晚于密码键盘
+				continue;
+			}
+			hasLater = true;
+			// Among equal dates the usable entry listed first stays chosen.
+			if (best != null
+					&& ByteUtils.memcmp(entry.version, DATE_OFFSET, best.version, DATE_OFFSET, DATE_LEN) <= 0) {
+				continue;
+			}
+			// 判断升级文件是否存在
+			if (entry.fileName != null && UpdateFileReader.getFileSize(entry.fileName) != 0) {
+				best = entry;
+			}
+		}
+		if (!hasLater) {
+			return 3;
+		}
+		if (best == null) {
+			return 2;
+		}
+		return PinPadUpdate(best.fileName);
+	}
+
+	/**
+	 * 读取全部配置项，只返回不高于密码键盘的最接近机型的配置项
+	 * @param fileReader 配置文件
+	 * @param appNum 配置项个数
+	 * @param data 密码键盘版本
+	 * @return 按配置顺序排列的配置项，无匹配时为空
+	 */
+	private static List<UpdateEntry> readUpdateEntries(UpdateFileReader.IniReader fileReader,
+			int appNum, byte[] data) {
+		List<UpdateEntry> entries = new ArrayList<UpdateEntry>();
+		for (int i = 0; i < appNum; i++) {
 			// Sections are named APP01, APP02 and so on, so a tenth entry would be looked up as
 			// APP010.
 			String field = "APP0" + (i + 1);
 			String ppVersion = fileReader.getValue(field, "version");
 			
-			// Entries whose first five bytes sort above the pad's are skipped. The first entry
-			// that is not skipped decides the outcome, because the date checks below return
-			// instead of continuing.
-			if(ByteUtils.memcmp(ppVersion.getBytes(),data,5)>0){ //版本信息高于密码键盘
-				continue;
-			}
-			// Bytes 7 to 12 of the version hold a six-digit date. A pad whose date is not after
-			// 150925 returns 4 before any file is chosen.
-			if(ByteUtils.memcmp(data,7,"150925".getBytes(),0,6)<=0){	//密码键盘日期不晚于150925
-				return 4;
-			}
-
-			// Returns 3 when the file's date bytes are not later than the pad's, so equal dates do
-			// not update.
-			if(ByteUtils.memcmp(ppVersion.getBytes(),7,data,7,6)<=0){	//升级文件日期不晚于密码键盘
-
-				return 3;
+			// Every entry is read, so one without a complete version is passed over instead of
+			// stopping the walk.
+			if (ppVersion == null) {
+				continue;
+			}
+			byte[] version = ppVersion.getBytes();
+			if (version.length < DATE_OFFSET + DATE_LEN) {
+				continue;
+			}
+			// Entries whose first five bytes sort above the pad's are skipped.
+			if(ByteUtils.memcmp(version,data,MODEL_LEN)>0){ //版本信息高于密码键盘
+				continue;
+			}
+			// All kept entries share one model. A higher one replaces them, a lower one is skipped.
+			if (!entries.isEmpty()) {
+				int order = ByteUtils.memcmp(version, entries.get(0).version, MODEL_LEN);
+				if (order > 0) {
+					entries.clear();
+				} else if (order != 0) {
+					continue;
+				}
 			}
 			// 升级文件号
-			fileName = fileReader.getValue(field, "appname");
-			// 判断升级文件是否存在
-			if (fileName == null) {
-	            return 2;
-	        }	
-	        if(UpdateFileReader.getFileSize(fileName)==0){
-	            return 2;
-	        }
-			break;
-		}
-		// i reaches appNum only when every entry was skipped, which also covers an appNum of 0.
-		if (i == appNum) {
-			return 2;
-		} else {
-			return PinPadUpdate(fileName);
-		}
+			entries.add(new UpdateEntry(version, fileReader.getValue(field, "appname")));
+		}
+		return entries;
 	}
 
 	private static int GetTermInforEx(byte[] pheInfo, int nType) {
